Right now an app-open ad can appear every time the app returns to the foreground, as long as one is loaded. Someone who switches apps a lot sees one after another. The app needs a way to set a minimum time between two app-open ads. The default should leave today's behaviour unchanged.

The process-wide ON_RESUME handler calls showAdIfAvailable whenever the app comes back to the foreground, unless the splash screen is current, one of the ParentASActivity flags suppresses it, or the in-app purchase is active. showAdIfAvailable then shows the ad if nothing is on screen and isASAdAvailable reports a fresh ad. Nothing records when an ad was last shown. Once the dismiss callback reloads, the next return to the foreground can show another ad straight away. The only timing rule is the four-hour freshness limit on the loaded ad. That limit says nothing about how often ads reach the user.

I want a settable minimum interval, stored in milliseconds, and a timestamp of the last shown ad. The timestamp is set in onAdShowedFullScreenContent, since that is the point where the ad actually reached the screen. A failed show should not start a cooldown. showAdIfAvailable checks the interval first. If the interval has not passed, it logs, calls fetchASAd and returns. That matches what the existing else branch does when it cannot show, so a missing or expired ad still gets reloaded during the cooldown. I could reuse the ParentASActivity.showOpenAppAd flag instead, but that flag covers only one return and belongs to the activities. A time-based rule belongs here, next to loadTime.

The interval defaults to 0, and the check is skipped when it is 0, so current behaviour is unchanged until someone sets it. Negative values are clamped to 0. lastShownTime starts at 0, so even with an interval set, the first ad is never held back. Probably AppASController, which builds the single instance, is where the interval would be configured. Nothing there has to change for this to compile.

Take an interval of 1,800,000 ms and an ad shown at time T. Today, a return at T+600,000 with a fresh ad loaded shows a second ad. With the new lines, 600,000 < 1,800,000, so that ad is skipped and only a fetch happens. A return at T+2,000,000 shows the ad normally. A test should pin down three things: interval 0 never skips, a return inside the window skips but still fetches, and a failed show leaves the timestamp untouched.

@@ -42,6 +42,16 @@
     private AppOpenAd appASOpenAd = null;
     private Activity currentASActivity;
     private long loadTime = 0;
+    private long lastShownTime = 0;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two shown app-open ads. 0 (the
+     * default) applies no limit; negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
 
     /**
      * One instance built with the application receives every activity event and every process
@@ -73,6 +83,12 @@
     }
 
     public void showAdIfAvailable() {
+        if (minShowIntervalMillis > 0
+                && (new Date()).getTime() - lastShownTime < minShowIntervalMillis) {
+            Log.d("771_AppOpenManager__", "Skipped: last ad shown too recently.");
+            fetchASAd();
+            return;
+        }
         if (!isShowingASAd && isASAdAvailable() && appASOpenAd != null) {
             Log.d("771_AppOpenManager__", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -99,6 +115,7 @@
                         public void onAdShowedFullScreenContent() {
                             ParentASActivity.adsCounter = 0;
                             isShowingASAd = true;
+                            lastShownTime = (new Date()).getTime();
                             appASOpenAd = null;
                         }
                     };
